The heating mode value holds several modes at once, one per bit, but the go-out and timing getters only recognise it when it equals one exact mode. If the automatic mode is on together with go-out, `tryGetGoOut` reports go-out as closed and `isHeatingModeGoOut` returns false. If the automatic mode is on together with appointment, `tryGetTimingUIMode` returns `CLOSE` even though timing data is present.

These getters should report a mode as active whenever it is switched on, whatever else is on with it. A missing or negative heating mode should still count as nothing active.

The heating mode property is a set of flags. `trySetStovePropertyHeatingModeOn0` shows this clearly: it sets or clears bit 0 for `AUTO`, bit 1 for `YuYue` and bit 2 for `GoOut`, and leaves the other bits alone. Switching one mode on therefore never switches another off, and a value with several bits set is a normal result.

The getters do not read the value that way. `tryGetGoOut` and `isHeatingModeGoOut` compare the whole integer with `HeatingMode.GoOut.mode` and `HeatingMode.YuYueAndGoOut.mode`, and `tryGetTimingUIMode` compares it with `YuYueAndGoOut.mode` and `YuYue.mode`. The only combination they know is appointment plus go-out. As soon as the `AUTO` bit is also set, every comparison fails and the getter reports the mode as off.

Take a heating mode of 5, which is bit 0 plus bit 2. Going by the setter's indexes, `GoOut.mode` is probably 4 and `YuYueAndGoOut.mode` is probably 6, so 5 equals neither, and `tryGetGoOut` returns `open = 0`. Testing bit 2 instead gives (5 shr 2) and 1, which is 1, so the result becomes `open = 1` with the same hour. A value of 3, bit 0 plus bit 1, behaves the same way for timing: today it falls to `TimingUIMode.CLOSE`, while a test of bit 1 lets the stored timing through to `toTimingMode()`.

I could add more equality checks, one for each combination that includes `AUTO`, but that list would have to grow with every new flag and would fail silently again when someone forgot an entry. Masking with `HeatingMode.GoOut.mode` is another option, but it relies on each `mode` being a clean single-bit mask, whereas the setter already states the bit index directly. `extGetBit` does exactly the read I need, so a small predicate on top of it is enough. I also want the three indexes to have names that the setter and the getters share, because a reader and a writer that disagree about the layout would recreate this problem in a harder form.

Negative values need care. With whole-value equality, -1 presumably matches no mode, but in two's complement it has every bit set, so a bare bit test would report go-out and appointment as both active. A negative number is not a meaningful set of modes, so the predicate requires the value to be greater than 0 before it looks at the bit. That also covers a missing property, because `tryGetGoOut` already treats it as 0, and 0 has no mode switched on.

`tryGetGoOut` and `isHeatingModeGoOut` answer the same question with two copies of the same comparison. I will have `tryGetGoOut` call `isHeatingModeGoOut`, so the two cannot drift apart. The hour still comes from `StovePropertyGoOut` or `DEFAULT_GO_OUT_HOUR` and is returned in both branches, so a closed go-out keeps its hour. The comments that describe an equality test become false and have to describe the bit test instead.

In `tryGetTimingUIMode` only the condition changes. An active appointment with no readable timing still ends in `CLOSE` through the existing fallback. The setter keeps its results, since the named indexes have the same values 0, 1 and 2, and the combined mode still throws `IllegalStateException`. One thing still has to be checked: that the `mode` values in `HeatingMode` really match these indexes, so that every value recognised today is still recognised.

Tests should pin go-out as open for 4, 5, 6 and 7, and as closed for 0, 1, 2, 3, -1 and a missing key, with `isHeatingModeGoOut` agreeing each time. For timing, a map with valid timing data should give the converted mode for 2, 3, 6 and 7, and `CLOSE` for 1, 4, 5 and -1. The values 3, 5 and 7 matter most, because they are the combinations that the equality checks miss.

@@ -63,21 +63,29 @@
  */
 private inline infix fun Int.extGetBit(index: Int): Int = (this shr index) and 0x1
 
+/**
+ * Bit indexes of the single modes inside the heating-mode value. Several can be set at once.
+ */
+private const val HEATING_MODE_BIT_AUTO = 0
+private const val HEATING_MODE_BIT_YU_YUE = 1
+private const val HEATING_MODE_BIT_GO_OUT = 2
+
+/**
+ * Tells whether one mode is on, whatever other modes are on with it. A negative value has its high
+ * bits set by the sign, so it is treated as no mode at all. For example, 5 has bits 0 and 2.
+ */
+private fun Int.hasHeatingModeBit(index: Int): Boolean =
+    this > 0 && (this extGetBit index) == 1
+
 // TODO：TSl.-语义化
 fun Map<SelfStovePropertyClass, PropertyValue>.tryGetGoOut(): GoOutData {
-    // A missing heating mode reads as 0, which then falls to the closed branch unless a
-    // HeatingMode mode equals 0.
-    val bits = tryGetStovePropertyHeatingMode()
     val hour = this[StovePropertyGoOut]?.asInt() ?: DEFAULT_GO_OUT_HOUR
 
-    // This compares the whole value for equality rather than testing one bit, so any extra bit set
-    // stops the match.
-    val isHeatingModeGoOut =bits == HeatingMode.GoOut.mode
-    val isHeatingModeYuYueAndGoOut =bits == HeatingMode.YuYueAndGoOut.mode
+    // A missing heating mode reads as 0, which has no bit set and falls to the closed branch.
     return when {
         // The hour is returned in both branches, so a closed go-out still carries the stored hour
         // or 8.
-        isHeatingModeGoOut || isHeatingModeYuYueAndGoOut -> GoOutData(open = 1, hour = hour)
+        isHeatingModeGoOut() -> GoOutData(open = 1, hour = hour)
         else -> GoOutData(open = 0, hour = hour)
     }
 }
@@ -243,11 +251,10 @@
 }
 
 /**
- * Same equality test as in tryGetGoOut, returned as a Boolean.
+ * True when the go-out bit is set, alone or together with other modes.
  */
 fun Map<SelfStovePropertyClass, PropertyValue>.isHeatingModeGoOut(): Boolean {
-    val bits = tryGetStovePropertyHeatingMode()
-    return bits == HeatingMode.GoOut.mode || bits == HeatingMode.YuYueAndGoOut.mode
+    return tryGetStovePropertyHeatingMode().hasHeatingModeBit(HEATING_MODE_BIT_GO_OUT)
 }
 
 @Deprecated(message = "delete")
@@ -258,11 +265,14 @@
     // `on`.
     val bits = this
     val finalMode = when (ui) {
-        HeatingMode.AUTO -> if (on) bits extSetBitTo1 0 else bits extSetBitTo0 0
-
-        HeatingMode.YuYue -> if (on) bits extSetBitTo1 1 else bits extSetBitTo0 1
-
-        HeatingMode.GoOut -> if (on) bits extSetBitTo1 2 else bits extSetBitTo0 2
+        HeatingMode.AUTO ->
+            if (on) bits extSetBitTo1 HEATING_MODE_BIT_AUTO else bits extSetBitTo0 HEATING_MODE_BIT_AUTO
+
+        HeatingMode.YuYue ->
+            if (on) bits extSetBitTo1 HEATING_MODE_BIT_YU_YUE else bits extSetBitTo0 HEATING_MODE_BIT_YU_YUE
+
+        HeatingMode.GoOut ->
+            if (on) bits extSetBitTo1 HEATING_MODE_BIT_GO_OUT else bits extSetBitTo0 HEATING_MODE_BIT_GO_OUT
 
         // The combined mode has no single bit here, so it throws IllegalStateException.
         HeatingMode.YuYueAndGoOut -> throw IllegalStateException()
@@ -275,9 +285,9 @@
     val timing = tryGetTiming()
 
     return when {
-        // Timing data is used only while the heating mode equals YuYue or YuYueAndGoOut. Any other
-        // mode gives CLOSE even when a timing entry exists.
-        bits == HeatingMode.YuYueAndGoOut.mode || bits == HeatingMode.YuYue.mode -> {
+        // Timing data is used only while the YuYue bit is set, alone or together with other modes.
+        // Without that bit the result is CLOSE even when a timing entry exists.
+        bits.hasHeatingModeBit(HEATING_MODE_BIT_YU_YUE) -> {
             // 处于预约模式中
             timing?.toTimingMode() ?: TimingUIMode.CLOSE
         }
